A peer's receive drops messages. When one poll batch holds several messages from the app's user, only the last match is returned and the rest are lost, because the cursor has already moved past them. A later receive then waits until it times out. Each receive should hand back the earliest unclaimed match and keep the others for later calls.

Each time the condition in Peer.receive runs, it calls poll(). That call moves cursor past the whole batch. The loop then scans the batch and overwrites found[0] on every match, so the last match wins. Messages that do not match, or that match a name other than the one asked for, are thrown away. They can never come back, because the next poll starts after them. The helper only works if each batch holds exactly one interesting message, and the backend's relay can return several at once when the app sends quickly.

Take a case where the app sends two texts before the peer polls, so the batch is [TxtMsg "a", TxtMsg "b"]. Today receive("RC:TxtMsg") returns "b", and a second receive("RC:TxtMsg") polls empty batches until waitFor gives up. It goes the same way when a text and a message of another object name arrive together: asking for the text first loses the other one. With the fix, the first call returns "a" and the second returns "b" straight from what the peer already holds. No further message needs to arrive.

I want a per-peer backlog. Every polled message is appended to it in arrival order. Inside the waitFor condition, receive polls once, appends the batch, then walks the backlog and removes and returns the first message whose object_name and sender match. I decided against resetting cursor to re-read the batch, because that depends on how the relay treats old cursors. Rewinding would also hand back messages that were already claimed. The backlog is a plain list that lives on Peer beside cursor, and each test builds its own peers, so it never leaks across tests. The file already writes fully qualified names for one-off types, so I use java.util names inline and add no imports.

Some behaviour changes on purpose. receive now returns the earliest match instead of the latest, and a message polled by one receive can satisfy a later one. Messages from other senders stay in the backlog and are never claimed, which is harmless. Direct calls to poll() still bypass the backlog, as they do today. The comment on receive needs to describe the earliest-unclaimed rule.

@@ -90,6 +90,8 @@
     protected class Peer {
         final LoginBean bean;
         Long cursor;
+        /** Polled messages no receive has claimed yet, in arrival order. */
+        final java.util.List<JsonObject> unclaimed = new java.util.ArrayList<>();
 
         Peer(String nick) {
             this(freshPhone(), nick);
@@ -132,18 +134,23 @@
             return data;
         }
 
-        /** Polls until a message of this object name from the app's user arrives; returns it. */
+        /** Polls until a message of this object name from the app's user is at hand; returns the earliest unclaimed one, keeping the rest for later calls. */
         JsonObject receive(String objectName) {
             JsonObject[] found = new JsonObject[1];
             waitFor(objectName + " at the peer", () -> {
                 JsonArray messages = poll().getAsJsonArray("messages");
                 for (int i = 0; i < messages.size(); i++) {
-                    JsonObject m = messages.get(i).getAsJsonObject();
+                    unclaimed.add(messages.get(i).getAsJsonObject());
+                }
+                for (java.util.Iterator<JsonObject> it = unclaimed.iterator(); it.hasNext(); ) {
+                    JsonObject m = it.next();
                     if (objectName.equals(m.get("object_name").getAsString()) && myIm().equals(m.get("sender").getAsString())) {
+                        it.remove();
                         found[0] = m;
+                        return true;
                     }
                 }
-                return found[0] != null;
+                return false;
             });
             return found[0];
         }
